Transaction details for a pending payment show no remitter name when the account has no name of its own, even though the owner name is known. A booked transaction on the same account does fall back to the owner name, so the same account appears differently before and after booking. An account name that is empty or only whitespace is also accepted as a real name for both kinds.

The account's side should be named the same way in both cases: the account's own name if it contains text, otherwise the owner name. Names that contain text must stay exactly as they are.

The function has two branches, one for a pending payment and one for a booked record, and each decides for itself what to call the account's side of the transfer. The pending branch passes `account.name` straight into `remitterName`. The booked branch first computes `accountHolder` as `account.name ?: account.ownerName`. The fallback to the owner name therefore exists, but only one of the two branches uses it. That is the cause of the mismatch.

Take an account whose `name` is null and whose `ownerName` is "Account Owner". For a pending payment, `remitterName` is null today. For a booked record on the same account, `accountHolder` is "Account Owner". The user presumably sees a transfer without a sender while it is pending, and the sender's name only once it is booked. With one shared rule, both branches yield "Account Owner".

There is a second gap in the rule itself. The elvis operator reacts only to null, so an account whose `name` is "" gives an `accountHolder` of "", and the owner name is never consulted. The pending branch passes the same "" through as the remitter. An empty name tells the reader no more than a missing one, so I want it to lead to the owner name too. If I only copied the present expression into the pending branch, I would spread this weakness to a second place.

The new expression is `account.name?.takeIf { it.isNotBlank() } ?: account.ownerName`. A null name stays null after the safe call, and a blank one becomes null through `takeIf`, so both reach the elvis operator and give the owner name. A name with text passes the check and is returned as it is. "Savings" gives "Savings" before and after, and " Savings " keeps its outer spaces, because `takeIf` tests the string without trimming it. I use `isNotBlank` instead of `isNotEmpty` because a name made only of spaces is just as useless on screen.

I considered changing only the argument in the pending branch to the same elvis expression. That would repair the null case, but it would leave two copies of one rule, and two such copies drifting apart is exactly what is wrong here. A small private extension on `AccountEntity` would also remove the duplication, but the name is needed only inside this function, and a local value says so more plainly. So I compute `accountHolder` once, ahead of the check on `transaction`, and let both branches read it.

For that, the function needs a block body instead of an expression body, because a local value cannot stand before the `if` otherwise. The `if` becomes the operand of a `return`, and the function gets its own closing brace at the end. The branches keep their indentation and still produce the result as their last expression, and the declared return type stays `TransactionDetails?`. The value keeps the name `accountHolder`, so the code in the booked branch that reads it needs no change. Computing it before the pending query costs only a string check.

One corner case deserves a decision. When the name is blank and the owner name is null, the result changes from a blank string to null. I accept that, because null is the honest value when no name is known. The pending branch already passes `account.name` on as it is, and the elvis operator in the booked branch suggests that this property can be null, so whatever consumes these details should already cope with a missing name. I do not want to invent a further fallback such as the IBAN, since an account number shown in a name field would be misleading.

The rest of the pending mapping stays as it is. `remitterAccount` still comes from `payment.payerAccount`, the amount is still negated, and the currency is still `Currency.EUR`. A payment that is not found still gives null, because the mapping runs only behind the safe call. In the booked branch, `counterParty` and `counterPartyAccount` are still read directly from the record, since the request concerns the account's side alone.

Some comments have to follow the behaviour. The one above the query result says that a found payment has the account name as remitter, which is no longer the whole truth, so it should speak of the account holder. The comment on the fallback says that the owner name is used only when the account's name is null. It belongs with the shared value now and has to include blank names. The KDoc and the header comment should state the rule as well, because a caller who passes an account wants to know which name comes back.

A test should pin down both branches against the same accounts. With a null name, an empty name and a name of spaces, a pending payment should have the owner name as `remitterName`, and so should an outgoing record. An incoming record should have it as `beneficiaryName`. An account named "Savings" should keep that name in all three situations, even when an owner name is present. One further case with a blank name and no owner name should expect null.

@@ -3,8 +3,10 @@
  * TransactionDetails for a given account. With a record, the currency text is matched to a
  * Currency, and the direction decides whether the account or the counterparty is the remitter or
  * the beneficiary. Without a record, the pending payments table is queried once by id through
- * Room, and the row is mapped with a fixed currency and direction. The function extends
- * ObserveTransactionDetailsInteractor so it can reach that interactor's pending payments DAO.
+ * Room, and the row is mapped with a fixed currency and direction. In both cases the account's
+ * side is named by the same rule, so a transfer shows the same account holder before and after it
+ * is booked. The function extends ObserveTransactionDetailsInteractor so it can reach that
+ * interactor's pending payments DAO.
  */
 package lt.ba.mbp.features.transactiondetails.domain
 
@@ -20,15 +22,22 @@
 import transactions.TransactionRecord
 
 /**
- * Returns null only when there is neither a record nor a pending payment with this id; account
- * supplies the owner's side of the transfer.
+ * Returns null only when there is neither a record nor a pending payment with this id.
+ *
+ * The account supplies the owner's side of the transfer. That side carries the account's own name
+ * or, when this name is null or blank, the owner name. It has no name only when neither is known.
  */
 internal suspend fun ObserveTransactionDetailsInteractor.buildTransactionDetails(
     transactionId: String,
     transaction: TransactionRecord?,
     account: AccountEntity,
-): TransactionDetails? =
-    if (transaction == null) {
+): TransactionDetails? {
+    // Shared by both branches, so that a pending payment and a booked transaction name the account
+    // in the same way. The account's own name is preferred and kept as it is; the owner name is
+    // used when that name is null or blank.
+    val accountHolder = account.name?.takeIf { it.isNotBlank() } ?: account.ownerName
+
+    return if (transaction == null) {
         // No booked transaction, fall back to a pending payment with the same id
         val pendingPaymentsDao = pendingPayments.pendingPaymentsDao
         // The query has one argument, bound to the id just below; CoroutinesRoom.execute runs it
@@ -37,7 +46,7 @@
         query.bindString(1, transactionId)
         val cancellationSignal = CancellationSignal()
         // A missing row gives null. A found payment is always EUR and outgoing (its amount with the
-        // sign of a booked outgoing one), with the account name as remitter.
+        // sign of a booked outgoing one), with the account holder as remitter.
         (CoroutinesRoom
             .execute(
                 pendingPaymentsDao.__db,
@@ -50,7 +59,7 @@
                     date = payment.date,
                     amount = payment.amount.negate(),
                     currency = Currency.EUR,
-                    remitterName = account.name,
+                    remitterName = accountHolder,
                     remitterAccount = payment.payerAccount,
                     beneficiaryName = payment.beneficiary,
                     beneficiaryAccount = payment.beneficiaryAccount,
@@ -67,8 +76,6 @@
         // that matches no name gives Currency.UNKNOWN.
         val currency =
             Currency.values().find { it.name.equals(transaction.currency, ignoreCase = true) } ?: Currency.UNKNOWN
-        // The account's own name is preferred; the owner name is used only when that name is null.
-        val accountHolder = account.name ?: account.ownerName
         val counterParty = transaction.counterPartyName
         val counterPartyAccount = transaction.counterPartyAccount
         // These four are declared without values and assigned in the when below; Kotlin accepts
@@ -129,3 +136,4 @@
             currencyExchangeInfo = transaction.F(),
         )
     }
+}
